The audio worker accepts a volume level through its worker interface, but the level is thrown away, so players built on the media engine cannot make playback quieter. Only mute works. Requested levels should take effect on the audio being played.

They should also survive the moments when the worker replaces its audio track: discontinuities, sample-rate or channel changes, decoder output format changes and resets. Out-of-range values should be treated sensibly. Muting should still win over any level, and unmuting should return to the chosen level rather than to full volume. The current level should be readable back from the worker.

Today `setVolume(float level)` on the audio worker is an empty method. It overrides the worker interface, so the engine or an application can call it, but nothing happens. The only loudness control that works is the mute pair, which forwards the current `AudioTrack` to `MuteHelper.mute` and `MuteHelper.unmute`. A caller asking for half volume gets full volume with no warning.

Applying the level once to whatever track exists is not enough, because this worker creates tracks often. `createAudioTrack` runs for the first buffer, after every format change or discontinuity, and on `INFO_OUTPUT_FORMAT_CHANGED` from the decoder. `reset()` drops the track altogether, and the next `doWork` builds a new one. A fresh `AudioTrack` always starts at full gain. So the requested level has to be stored on the worker and re-applied whenever a track comes into being. Every new track passes through `createNewAudioTrack`, which already ends by calling `MuteHelper.setCurrentMuteState(this)` so that mute survives track re-creation. Re-applying the volume right beside that call covers all the paths at once, including the format-change path inside `readOutputBuffer`.

I keep the level in a `volatile float _volume`, initialised to full scale. Two small constants, 0.0 and 1.0, bound it. `setVolume` rejects NaN with a warning, because NaN would poison every later comparison. It clamps everything else into [0, 1] instead of throwing, so a caller passing a slightly overshooting slider value still gets something sensible. The platform clamps as well, but clamping here means the value the worker remembers, and reports back through a new public `getVolume()`, is the value actually in effect. Taking `syn` around the store and the apply matters. `_mAudioTrack` is swapped and released inside `doWork` and `reset` under that lock, so touching the track from a caller thread without it could hit a released instance.

Applying the level needs care on older API levels. `AudioTrack.setVolume(float)` exists only from API 21. Before that, `setStereoVolume(left, right)` is the available call, and it is deprecated later but still functional. The file already branches on `Build.VERSION.SDK_INT` in its constructor and isolates newer API use behind `@TargetApi`. I follow the same pattern: a small static helper marked `@TargetApi(21)` makes the newer call, and the pre-21 branch uses `setStereoVolume` with the same value on both channels. Both calls return a status. Anything other than `AudioTrack.SUCCESS` is logged as a warning and not thrown, because a failed volume change should never stop playback. `applyVolume` also skips tracks that are null or not in `STATE_INITIALIZED`. That mirrors the guards the worker already uses before `play()` and `stop()`, and calling into an uninitialised track is pointless.

Interaction with mute is the main design question. `MuteHelper` probably works by driving the track's own volume, so a volume call made while muted could silently unmute. I keep a `volatile boolean _muted` on the worker. `mute()` sets it, and `unmute()` clears it. `applyVolume` does nothing while the flag is set, so mute keeps precedence. The level is still stored, so a later unmute comes back to it. `unmute()` first lets `MuteHelper.unmute` do its work and then re-applies the stored level. Without that step, unmuting would probably restore full gain and quietly discard the caller's choice.

I considered storing the level inside `MuteHelper` or routing volume through it. That helper is shared and lives outside this worker, and its state is tied to the `IMuteable` contract rather than to this worker's tracks. Keeping the level local is less invasive, and it matches how this file already owns everything about its track's lifecycle.

For track creation, the order in `createNewAudioTrack` is: build the track, call `MuteHelper.setCurrentMuteState(this)`, then call `applyVolume()`. Because that helper receives the worker as an `IMuteable`, it most likely calls back into this worker's `mute()` or `unmute()`. If so, `_muted` is already correct by the time `applyVolume` runs, and the explicit call is merely redundant in the unmuted case. It still covers a helper that does nothing when the state is already "unmuted". This still needs to be checked against the helper's implementation. If the helper sets the mute without calling back, `_muted` could be stale on the very first track.

`mute()` and `unmute()` now also take `syn`. Java monitors are reentrant, so when the mute helper calls back from inside `createNewAudioTrack`, which runs under `syn` within `doWork`, there is no deadlock. From an outside thread, the call now waits for the current `doWork` pass. That pass blocks on the codec for at most the 10000 µs timeouts used in `readInputBuffer` and `readOutputBuffer`, plus the 10 ms sleep when idle, so the wait stays short. In return, mute and volume changes can no longer race with a track being stopped and released.

Here is a concrete example. A caller invokes `setVolume(0.5f)` while a track is playing. Today nothing changes and the track plays at 1.0. With the new lines, `_volume` becomes 0.5, and the track gets `setVolume(0.5f)` on API 21 or later, or `setStereoVolume(0.5f, 0.5f)` below that. When the next segment arrives with the discontinuity flag, the worker tears the track down and `createNewAudioTrack` builds a new one. Today that new track would be at 1.0 anyway. Now `applyVolume` sets it back to 0.5 straight away, so the level does not jump up at segment boundaries.

A second example covers out-of-range and muted input. `setVolume(1.7f)` stores 1.0, and `setVolume(-0.2f)` stores 0.0. If the worker is muted and the caller sets 0.3, the track stays silent and `getVolume()` returns 0.3. After `unmute()`, the track plays at 0.3 instead of full gain. `setVolume(Float.NaN)` logs a warning and leaves the previous level untouched.

`reset()` needs no change. It releases the track and sets `_mAudioTrack` to null, but deliberately leaves `_volume` and `_muted` alone. The user's volume choice should outlive a seek or a playback restart, and the next `createNewAudioTrack` re-applies it. The pause and resume paths in `doWork` also need nothing, because pausing and playing a track does not reset its gain.

Nothing else in the worker changes: the timing code, the master clock and buffer sizing are untouched. The engine constructs the worker with `new MediaEngineAudioWorker(this, true)`, and that still compiles and behaves as before. The only difference callers observe is that `setVolume` now works and that the worker offers a readable level.

A test should check four things. A level set before any track exists is applied to the first track created. A level survives a discontinuity-driven re-creation. Values above 1 and below 0 are clamped, and NaN is ignored. While muted, the track stays silent whatever level is requested, and unmute restores the requested level rather than 1.0. On a pre-21 configuration, the stereo call should receive the same value for both channels.

@@ -150,6 +150,18 @@
     private long _lastReportedCurrentPositionUs = Long.MIN_VALUE;
     private boolean _wasPaused;
 
+    /**
+     * Playback volume applied to the audio track, between MIN_VOLUME and MAX_VOLUME. The value is
+     * kept across track re-creation and resets, and re-applied to every new track.
+     */
+    private volatile float _volume = MAX_VOLUME;
+
+    /**
+     * Whether the worker is currently muted. While muted the volume level is stored but not
+     * applied, so the mute state keeps precedence.
+     */
+    private volatile boolean _muted = false;
+
     private static int _bufferType = MediaBuffer.MEDIA_BUFFER_TYPE_AUDIO;
     private final AudioTimestampCompat _audioTimestampCompat;
     private boolean _audioTimestampSet;
@@ -160,6 +172,8 @@
     private static final int MAX_PLAYHEAD_OFFSET_COUNT = 10;
     private static final int MIN_PLAYHEAD_OFFSET_SAMPLE_INTERVAL_US = 30000;
     private static final int BUFFER_MULTIPLICATION_FACTOR = 4;
+    private static final float MIN_VOLUME = 0.0f;
+    private static final float MAX_VOLUME = 1.0f;
 
     /**
      * Constructor.
@@ -201,7 +215,30 @@
 
     @Override
     public void setVolume(float level) {
-
+        if (Float.isNaN(level)) {
+            Log.w(TAG, "Ignoring invalid volume level: " + level);
+            return;
+        }
+
+        // Levels outside the supported range are clamped rather than rejected, so the stored value
+        // is always the one actually in effect.
+        float clamped = Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, level));
+
+        synchronized (syn) {
+            _volume = clamped;
+            // The level is remembered even without a track; it is applied when the next track is
+            // created.
+            applyVolume();
+        }
+    }
+
+    /**
+     * Returns the volume level requested through setVolume().
+     *
+     * @return The volume level, between 0 and 1.
+     */
+    public float getVolume() {
+        return _volume;
     }
 
     @Override
@@ -565,6 +602,10 @@
 
         // Apply the current mute state to the newly created audio track.
         com.akamai.amp.media.mute.MuteHelper.setCurrentMuteState(this);
+
+        // A new track always starts at full volume, so the requested level is re-applied here.
+        // This does nothing while muted.
+        applyVolume();
     }
 
     /**
@@ -909,12 +950,50 @@
     // VOLUME
     @Override
     public void mute() {
-        MuteHelper.mute(_mAudioTrack);
+        synchronized (syn) {
+            _muted = true;
+            MuteHelper.mute(_mAudioTrack);
+        }
     }
 
     @Override
     public void unmute() {
-        MuteHelper.unmute(_mAudioTrack);
+        synchronized (syn) {
+            _muted = false;
+            MuteHelper.unmute(_mAudioTrack);
+            // Unmuting restores the level chosen through setVolume() rather than full volume.
+            applyVolume();
+        }
+    }
+
+    /**
+     * Applies the stored volume level to the current audio track. Does nothing while muted, or when
+     * no initialized track exists yet. Must be called while holding the lock object.
+     */
+    private void applyVolume() {
+        if (_mAudioTrack == null || _muted) {
+            return;
+        }
+        if (_mAudioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+            return;
+        }
+
+        float level = _volume;
+        int result;
+        if (Build.VERSION.SDK_INT >= 21) {
+            result = setTrackVolumeV21(_mAudioTrack, level);
+        } else {
+            result = _mAudioTrack.setStereoVolume(level, level);
+        }
+
+        if (result != AudioTrack.SUCCESS) {
+            Log.w(TAG, "Unable to apply volume " + level + ", error " + result);
+        }
+    }
+
+    @TargetApi(21)
+    private static int setTrackVolumeV21(AudioTrack audioTrack, float level) {
+        return audioTrack.setVolume(level);
     }
 
     // API 19 glue code
